The float PCM processor refuses 16-bit and 8-bit integer PCM, the two most ordinary sample formats, and converts only the three-byte and four-byte ones. A float output path therefore cannot take common material without a separate conversion step.

Configuration should accept 16-bit signed little-endian input (encoding 2) and 8-bit unsigned input (encoding 3) and ask for float output for both, as it does for the wider integers. Queued samples of each width must reach the same full-scale range, with silence at zero. Results for the existing encodings stay as they are, and any other encoding is still refused.

The gate in configure lets through exactly three values: 536870912, 805306368 and 4. Anything else gets AudioProcessor$UnhandledAudioFormatException, and that includes 2 and 3, which the Android platform uses for 16-bit and 8-bit PCM. Nothing about float conversion makes those widths hard. The processor simply has no reading loop for them, so the refusal is honest today, and lifting it means teaching queueInput the two layouts at the same time. If only the gate were widened, a 16-bit buffer would fall into the final else, where an encoding other than 805306368 ends in IllegalStateException.

The existing loops already suggest how to do this. The three-byte loop does not scale by its own width. It shifts the bytes by 8, 16 and 24 so the sample sits in the top of an int, and then multiplies by the same factor as the four-byte loop. A 16-bit sample fits that scheme with shifts of 16 and 24, and the sign comes out right because the high byte lands in the top bits. So I want every width to produce a top-aligned int and share one scaling step, rather than invent a divisor per width.

That scaling step is currently written out twice, including the comparison with NAN_FLOAT_BITS and the replacement by zero. Two more branches would make four copies of the same arithmetic. I move it into a small private method, putSample, that takes the output buffer and the aligned int. The branches then contain only what really differs: the output size, the byte assembly and the step. I keep the NaN comparison in that method even though an int times a finite constant cannot give NaN. Removing it would be a separate clean-up, and this work does not need it.

Collapsing everything into one loop with a width variable is the other obvious shape. I decide against it because it would need a second choice per sample or a generic byte loop, and the present structure, one branch per encoding with its own loop, is easy to read and extend. The IllegalStateException for an encoding that never passed configuration also stays where it is, after all the recognised branches.

Eight-bit PCM needs separate care because it is unsigned on Android, with silence at 128. Shifting the raw byte up by 24 would turn silence into the most negative value. I subtract 128 first and then shift, so byte 0 becomes -1.0, 128 becomes 0.0 and 255 becomes 0.9921875. The header comment describes the integer input as signed throughout, so it has to change along with the count of accepted encodings.

Moving the factor also exposes a comment that is slightly wrong. 4.656612875245797e-10 is described as 1 / 2^31, but it is the reciprocal of 0x7FFFFFFF. The largest four-byte sample therefore becomes 1.0 once cast to float, not something just under it. I leave the number alone, since changing it is not the goal, and state it correctly in the comments, with a closed upper end of the range in the header.

Take the little-endian 16-bit bytes 0x00 0x40, a half-scale sample. Today configure throws for encoding 2, so they never reach conversion. Afterwards they assemble to 0x40000000, which scales to 0.5f. The three-byte sample 0x00 0x00 0x40 assembles to the same int and gives 0.5f both before and after, because the expression and the factor are identical and only their location differs.

Output sizes follow from the widths: a 16-bit buffer needs twice its size and an 8-bit buffer four times. A 16-bit buffer with an odd trailing byte fails on the absolute read past the limit, just as a truncated three-byte sample does now. I keep that consistent rather than silently dropping data in one branch only. The caller-visible difference is that configure now returns a float format for encodings 2 and 3 instead of throwing. Any code that counts on that refusal to choose another path still has to be checked, though it probably selects this processor only when float output is wanted.

A test should pin configuration for encodings 2 and 3, and refusal of an unrelated value. For 16-bit it should check -32768, 0 and 0x4000 against -1.0, 0.0 and 0.5; for 8-bit, bytes 0, 128 and 255. It should also run one three-byte and one four-byte buffer through, including 0x7FFFFFFF giving 1.0f, to show that sharing the scaling leaves those results alone, and confirm that the input is fully consumed.

@@ -1,8 +1,8 @@
 /*
- * Converts 3-byte and 4-byte signed integer PCM into float PCM (encoding 4). configure accepts
- * only these three encodings and asks for float output for the two integer ones. It returns
+ * Converts unsigned 8-bit and signed 16-, 24- and 32-bit PCM into float PCM (encoding 4). configure
+ * accepts only these five encodings and asks for float output for the four integer ones. It returns
  * NOT_SET when the input is already float. queueInput reads samples low byte first, scales each
- * into roughly [-1, 1) and writes the float bits to a fresh output buffer.
+ * into [-1, 1] and writes the float bits to a fresh output buffer.
  */
 package android;
 
@@ -22,7 +22,9 @@
     public final AudioFormatInfo configure(AudioFormatInfo format) throws AudioProcessor$UnhandledAudioFormatException {
         int encoding = format.encoding;
         // Any other input encoding is refused.
-        if (encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+        // 2 is signed 16-bit PCM and 3 is unsigned 8-bit PCM.
+        if (encoding != 2 && encoding != 3 && encoding != 536870912 && encoding != 805306368
+                && encoding != 4) {
             throw new AudioProcessor$UnhandledAudioFormatException(format);
         }
         // Input that is already float needs no conversion, so NOT_SET is returned.
@@ -43,15 +45,25 @@
             // Three-byte samples, widened to four bytes each
             outputBuffer = replaceOutputBuffer((size / 3) * 4);
             while (position < limit) {
-                // 4.656612875245797e-10 is 1 / 2^31
-                int bits = Float.floatToIntBits((float) ((((byteBuffer.get(position) & 255) << 8)
+                putSample(outputBuffer, ((byteBuffer.get(position) & 255) << 8)
                         | ((byteBuffer.get(position + 1) & 255) << 16)
-                        | ((byteBuffer.get(position + 2) & 255) << 24)) * 4.656612875245797e-10));
-                if (bits == NAN_FLOAT_BITS) {
-                    bits = Float.floatToIntBits(0.0f);
-                }
-                outputBuffer.putInt(bits);
+                        | ((byteBuffer.get(position + 2) & 255) << 24));
                 position += 3;
+            }
+        } else if (encoding == 2) {
+            // Two-byte samples, widened to four bytes each
+            outputBuffer = replaceOutputBuffer(size * 2);
+            while (position < limit) {
+                putSample(outputBuffer, ((byteBuffer.get(position) & 255) << 16)
+                        | ((byteBuffer.get(position + 1) & 255) << 24));
+                position += 2;
+            }
+        } else if (encoding == 3) {
+            // One-byte samples are unsigned, with silence at 128.
+            outputBuffer = replaceOutputBuffer(size * 4);
+            while (position < limit) {
+                putSample(outputBuffer, ((byteBuffer.get(position) & 255) - 128) << 24);
+                position++;
             }
         } else {
             if (encoding != 805306368) {
@@ -60,19 +72,24 @@
             // Four-byte ints become four-byte floats, so the output is the same size as the input.
             outputBuffer = replaceOutputBuffer(size);
             while (position < limit) {
-                // Same scaling as above: 0x7FFFFFFF times 2^-31 is just under 1.0.
-                int bits = Float.floatToIntBits((float) (((byteBuffer.get(position) & 255)
+                putSample(outputBuffer, (byteBuffer.get(position) & 255)
                         | ((byteBuffer.get(position + 1) & 255) << 8)
                         | ((byteBuffer.get(position + 2) & 255) << 16)
-                        | ((byteBuffer.get(position + 3) & 255) << 24)) * 4.656612875245797e-10));
-                if (bits == NAN_FLOAT_BITS) {
-                    bits = Float.floatToIntBits(0.0f);
-                }
-                outputBuffer.putInt(bits);
+                        | ((byteBuffer.get(position + 3) & 255) << 24));
                 position += 4;
             }
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) outputBuffer).flip();
     }
+
+    // Scales a sample aligned to the top bits of an int and writes it as float bits.
+    private static void putSample(ByteBuffer outputBuffer, int sample) {
+        // 4.656612875245797e-10 is 1 / 0x7FFFFFFF, so the largest int becomes 1.0f.
+        int bits = Float.floatToIntBits((float) (sample * 4.656612875245797e-10));
+        if (bits == NAN_FLOAT_BITS) {
+            bits = Float.floatToIntBits(0.0f);
+        }
+        outputBuffer.putInt(bits);
+    }
 }
